The password-change test only covers a refused security answer and the happy path. Nothing checks what happens when the new password and its confirmation differ. That is the other way a user can get this form wrong. If the app accepted a mismatch, the account would end up with a password the user never meant to set.

The suite should prove three things about a mismatched confirmation:
- The change is refused.
- The locally stored password is left alone.
- The old password still logs in.

The existing test should also confirm that a refused attempt does not touch the stored password.

The single test in this class logs in an HCP and checks that MY_ACCOUNT is shown. It opens CHANGE_PASSWORD from the header and submits the form three times: with no security answer, with the wrong answer "Max", and with Fixtures.ANSWER. Only after the third submission does it check that AfDataCommonDbManager holds "newpass34". It then logs out and back in with the new password, and the PIN set-up screen proves that login worked.

The second and third submissions use the same pair of new passwords, "newpass34" twice. The confirmation field edit_reenter_new_password is therefore never exercised as a guard. A form that ignored it entirely would pass this test.

There is a second, smaller gap. After the wrong-answer dialog is dismissed, the test goes straight to typing the right answer. It never checks that the refused attempt left the stored password alone. If the app wrote the new password locally before the server refused the change, the final assertion would still pass, because the successful attempt writes the same value. I want a check right after that dismissal that getHcpPassword() is not yet "newpass34".

For the mismatch I write a separate test rather than a fourth submission in the existing one. The existing test ends by logging in with the new password. The mismatch case needs the opposite proof: the old password, Fixtures.HCP_PASSWORD, still logs in. Putting both into one flow would make each log-out and log-in mean something different depending on where it sits. Two tests keep each outcome clear.

Both tests need the same opening steps: the MY_ACCOUNT assertion, the header click, and the fragment lookup by tag. I move those into a private helper that returns the form view, so the two tests cannot drift apart. Other classes call nothing in this class, so that costs nothing. I declare it to throw Exception because I cannot be sure what clickHeader declares.

For the mismatch the test types the correct answer and the right old password. It then types "newpass34" as the new password and "newpass43" as the confirmation, so the confirmation is the only thing wrong. I do not know the exact text the app shows for a mismatch; the check may well be local and use a string resource I have not checked. So the test does not pin the message. It asserts that a dialog is shown and that its text is not R.string.passwordChangedMag. That is enough to catch the failure that matters: the change going through.

Next it checks that the stored password is neither "newpass34" nor "newpass43". Finally it logs out with the yes dialog and logs in with Fixtures.HCP_PASSWORD. A non-null pinScreen proves the server still accepts the old password. This covers both possible designs, whether the form rejects the mismatch before any request or the server rejects it. In either case the old credentials must keep working.

Take the example input of answer "Rex", old password HCP_PASSWORD, new "newpass34", confirmation "newpass43". Today this path has no coverage at all. With the new test, a correct app shows a refusal dialog, keeps the stored password different from both new values, and lets HCP_PASSWORD log in. A faulty app that ignored the confirmation would show passwordChangedMag and fail the assertNotEquals.

In the existing test, after "Max" is refused, getHcpPassword() must not equal "newpass34". After the correct answer it must equal "newpass34", as before.

The change also needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The file's header comment describes a single flow with three submissions. I extend it to mention the mismatch case so it stays accurate. No existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Changes the HCP's password on the CHANGE_PASSWORD form, then proves the change by logging out
  * and in again with the new password. The form is submitted three times: with no security answer,
  * with a wrong one, and with the answer set at activation. Each attempt's dialog is read and then
- * closed.
+ * closed. A second case submits a new password whose confirmation differs; the change must be
+ * refused, the stored password must stay as it was, and the old password must still log in.
  */
 package com.obvetix.catchme.hcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -42,9 +44,7 @@
     @Test
     public void changesThePasswordWithTheSecurityAnswer() throws Exception {
         MainActivity activity = Fixtures.loggedInHcp(false);
-        assertEquals("MY_ACCOUNT", StartTest.shown(activity, R.id.layoutMasterViewContainer).getTag());
-        Fixtures.clickHeader(activity, "CHANGE_PASSWORD");
-        View form = activity.getSupportFragmentManager().findFragmentByTag("CHANGE_PASSWORD").getView();
+        View form = openChangePasswordForm(activity);
         // The question shown is the one registered under QUESTION_ID at activation.
         assertEquals("What was the name of your first pet?",
                 ((TextView) form.findViewById(R.id.textSecurityQuestion)).getText().toString());
@@ -61,6 +61,8 @@
         // "Max" differs from ANSWER ("Rex"), so the change is refused with this text.
         assertEquals("Security answer is wrong", Fixtures.dialogText());
         Fixtures.dialog().dismiss();
+        // A refused attempt must not store the new password locally.
+        assertNotEquals("newpass34", new AfDataCommonDbManager(activity).getHcpPassword());
         Fixtures.type(form, R.id.editTextSecurityAnswer, Fixtures.ANSWER);
         Fixtures.click(form, R.id.btn_reset_code);
         assertEquals(activity.getString(R.string.passwordChangedMag), Fixtures.dialogText());
@@ -75,4 +77,35 @@
         // password works.
         assertNotNull("logged in: PIN set-up", Fixtures.pinScreen(activity));
     }
+
+    @Test
+    public void refusesMismatchedNewPasswords() throws Exception {
+        MainActivity activity = Fixtures.loggedInHcp(false);
+        View form = openChangePasswordForm(activity);
+        Fixtures.type(form, R.id.editTextSecurityAnswer, Fixtures.ANSWER);
+        Fixtures.type(form, R.id.edit_old_password, Fixtures.HCP_PASSWORD);
+        Fixtures.type(form, R.id.edit_new_password, "newpass34");
+        Fixtures.type(form, R.id.edit_reenter_new_password, "newpass43");
+        Fixtures.click(form, R.id.btn_reset_code);
+        // Whatever the refusal says, it must not be the success message.
+        assertNotNull("refusal dialog", Fixtures.dialogText());
+        assertNotEquals(activity.getString(R.string.passwordChangedMag), Fixtures.dialogText());
+        Fixtures.dialog().dismiss();
+        String stored = new AfDataCommonDbManager(activity).getHcpPassword();
+        assertNotEquals("newpass34", stored);
+        assertNotEquals("newpass43", stored);
+
+        Fixtures.click(Fixtures.screen(activity), R.id.btnLogout);
+        Fixtures.clickDialog(activity.getString(R.string.yes));
+        Fixtures.login(activity, Fixtures.HCP_EMAIL, Fixtures.HCP_PASSWORD);
+        // The old password still works, so the refused change did not reach the server.
+        assertNotNull("logged in: PIN set-up", Fixtures.pinScreen(activity));
+    }
+
+    /** Opens CHANGE_PASSWORD from MY_ACCOUNT's header and returns the form's view. */
+    private static View openChangePasswordForm(MainActivity activity) throws Exception {
+        assertEquals("MY_ACCOUNT", StartTest.shown(activity, R.id.layoutMasterViewContainer).getTag());
+        Fixtures.clickHeader(activity, "CHANGE_PASSWORD");
+        return activity.getSupportFragmentManager().findFragmentByTag("CHANGE_PASSWORD").getView();
+    }
 }
